The redemption confirmation shows the recharge code as "充值码：" followed by the code, but the user cannot copy it. To use the code they have to write it down or retype it by hand, and long codes are easy to get wrong.

Tapping the code line should put the bare code on the clipboard, without the label, and confirm this with a short message. The line should tell the user it can be tapped. When no code was passed, or the code is empty, the line should keep the layout's own text and not react to taps.

Today the screen reads `visualcode` from the intent in `onCreate`. When it is not null, the screen writes "充值码：" plus the code into `ib_exchange_visualcode_text`. That is the only thing the code line does. The view is a plain `TextView` that is not in the `@OnClick` list, so it has no click handling. The recharge code is the one value on this page the user actually has to take somewhere else, and they can only read it. That is a real gap for a confirmation page whose main purpose is to hand the code over.

The feature I want is tap-to-copy. The file already wires its clicks through the xutils `@OnClick` annotation and a switch on `v.getId()`. The natural fit is to add `R.id.ib_exchange_visualcode_text` to that annotation and give it its own case. A hand-written `setOnClickListener` in `onCreate`, or a long-press handler, would sit next to the annotation style and not inside it. A plain tap is also easier to discover than a long press. The copying itself goes into a small private method, `copyVisualCode`, so the switch stays as short as its other cases.

What gets copied matters. The displayed text includes the "充值码：" label, and from now on also a tap hint. Copying the view's text would paste that label into whatever field the user redeems the code in. So the method copies the `visualcode` field itself, unchanged, through `ClipData.newPlainText`. I do not trim it. If the server sends whitespace, I would rather not guess which part of the value matters.

For the clipboard I use `android.content.ClipboardManager` obtained with `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited from the activity's context, so no extra import is needed for it. Imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. `getSystemService` can in principle return null. In that case the user gets a toast asking them to note the code by hand rather than a silent failure. On success a short "充值码已复制" toast confirms the copy. The Chinese wording matches the rest of the screen's text.

The no-code case needs care. xutils attaches the listener during `ViewUtils.inject(this)`, and that makes the view clickable even when the intent carried no code. The layout's placeholder text would then respond to taps and do nothing useful. So after deciding whether there is a code, `onCreate` calls `setClickable(hasVisualCode)`. That call runs after the inject, so this setting wins. `copyVisualCode` still returns early on an empty code, in case a click arrives by another route such as accessibility actions.

I also change what counts as having a code. The present check is `visualcode != null`. An empty string passes it and produces a bare "充值码：" with nothing after it, which is useless both to read and to copy. Using `TextUtils.isEmpty` for both the display and the clickability means an empty extra now behaves like a missing one: the layout text stays and the line is inert. This is a visible difference, so the task states it. The comment above the block also has to change, because it only describes the missing-code case, and it should now mention taps too.

To make the feature discoverable, the displayed line becomes "充值码：" plus the code plus "（点击复制）". For example, with visualcode "A1B2C3" the line today reads "充值码：A1B2C3" and tapping does nothing. After the change it reads "充值码：A1B2C3（点击复制）", and a tap puts exactly "A1B2C3" on the clipboard and shows the toast. With visualcode "" the line today shows "充值码：". After the change it keeps the layout's text and ignores taps. With no visualcode extra at all, both versions keep the layout text, but only the new one is guaranteed not to respond to taps.

Nothing else in the flow moves. The success message built from `num` and `name` stays exactly as it is, including its documented "null" behaviour for missing extras. The title button, the "go" button and the history button keep their cases and their `finish()` calls. The analytics page name in `onResume` and `onPause` stays the same, so page statistics keep pairing up. `OrderDetailsActivity` launches this screen with an ordinary intent, and it needs no change because the extras it sends are read the same way. The file's header comment should mention that the code can be copied, since it describes what the page offers.

A test should pin down three things. Starting the activity with a visualcode extra, the code line reads the labelled code with the hint. Performing a click on it leaves the primary clip's text equal to the bare code, without the label. Starting it with an empty or absent visualcode, the line is not clickable and a click leaves the clipboard untouched. The existing test that opens this activity from an order probably keeps passing unchanged, but that still has to be checked if it asserts on the exact code line text.

One remaining risk is the minimum SDK. `ClipData` and the content-package clipboard manager need API 11. An app using this xutils generation probably targets at least that, but I will confirm it in the build configuration before relying on it.

@@ -1,16 +1,20 @@
 /*
  * Confirmation page after a redemption: it reads name, num and an optional visualcode from the
- * launching intent and shows them. From here the user can go back or move on to
- * HistoryRedeemActivity.
+ * launching intent and shows them. Tapping the recharge code copies it to the clipboard. From
+ * here the user can go back or move on to HistoryRedeemActivity.
  */
 package com.melvenex.ischool;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,13 +44,19 @@
         // Extras come from getStringExtra, so a missing num or name is joined in as the text null;
         // num 2 and name X give 恭喜您成功兑换2个“X”.
         ib_exchange_success_text.setText("恭喜您成功兑换"+num+"个“" + name + "”");
-        // Without a visualcode, the code line keeps whatever text the layout defines.
-        if (visualcode != null) {
-            ib_exchange_visualcode_text.setText("充值码：" + visualcode);
+        // Without a visualcode (missing or empty), the code line keeps whatever text the layout
+        // defines and does not react to taps.
+        boolean hasVisualCode = !TextUtils.isEmpty(visualcode);
+        if (hasVisualCode) {
+            ib_exchange_visualcode_text.setText("充值码：" + visualcode + "（点击复制）");
         }
+        // ViewUtils.inject has already made the line clickable through @OnClick; only a real code
+        // can be copied.
+        ib_exchange_visualcode_text.setClickable(hasVisualCode);
     }
 
-    @OnClick({R.id.ib_exchange_success_go, R.id.ib_exchange_success_but, R.id.title_left})
+    @OnClick({R.id.ib_exchange_success_go, R.id.ib_exchange_success_but, R.id.title_left,
+            R.id.ib_exchange_visualcode_text})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
@@ -61,9 +71,29 @@
                 startActivity(new Intent(this, HistoryRedeemActivity.class));
                 finish();
                 break;
+            case R.id.ib_exchange_visualcode_text:
+                copyVisualCode();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the bare recharge code, without the "充值码：" label or the tap hint, on the clipboard
+     * so the user can paste it where it is redeemed. Does nothing when the intent carried no code.
+     */
+    private void copyVisualCode() {
+        if (TextUtils.isEmpty(visualcode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录充值码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("visualcode", visualcode));
+        Toast.makeText(this, "充值码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
